The context menu listener for ADF Controller configuration nodes packs three jobs into one method. It decides whether the current node and view qualify, resolves the task flow and selection, and drives the menu item factories. The qualification test is a doubly negated condition around a cast. The missing-task-flow case is handled by nesting instead of the early returns used just above it. This makes the method harder to read and extend than it should be. I want these concerns separated so each can be read on its own, with exactly the same menus produced as today.

Today menuWillShow does everything in one body. It reads the node and the view from the context and returns early unless the node is an AdfcConfigNode. It then returns early unless the view is an IdeDiagramEditor or an AdfcFlatEditor. That second test is written as a negation wrapped around a disjunction, and the first operand carries a cast to Object. Next it fetches the task flow. The rest of the work sits inside a block guarded by taskFlow != null: resolving the single selected entity and the list of selected entities, creating the MenuBuilder, and looping over AdfcSourceMenuItemFactories.MENU_ITEM_FACTORIES. The result is two styles of guard side by side, with the interesting logic indented one level deeper than it needs to be.

The cause is simply that the qualification check, the data resolution and the menu filling were never pulled apart. The qualification test in particular reads badly as a negated compound condition. As a positive boolean expression it reads naturally, and it is the only part of the method that anyone would want to understand without the rest.

My plan has three parts. First, I move the node and view test into a private static helper that returns true when the context shows a configuration node in either supported editor. Second, I turn the task flow check into an early return so it matches the guard above it. Third, I move the MenuBuilder creation and the factory loop into a second private static helper that takes the menu, context, task flow and both selection values. menuWillShow then reads as qualify, resolve, fill. The two comments about the cast to Object and about list order move with the code they describe. Both are still true there, so neither needs rewording. I also add a sentence to the class Javadoc saying that qualifying the context and filling the menu are kept apart. I considered collapsing the view test by dropping the Object cast, but the existing comment says it relaxes a compile-time check, so I keep it exactly as it is. I also considered letting the loop helper resolve the selection itself. That would blur the point the class Javadoc makes, which is that selection is resolved once, so the values stay as parameters.

Behaviour must not move. The helper calls context.getNode() and then context.getView() in the same order as before, and applies the same two instanceof tests with the same short-circuiting. The task flow is still fetched only after qualification succeeds. The selection is still fetched only when the task flow is non-null. One MenuBuilder is still shared by all factories for a single showing. Factories are still visited in list order, and each is asked menuItemApplies before createMenuItem with the same arguments. No public signature changes. menuWillHide and handleDefaultAction are untouched. The Node and View imports stay in use inside the new helper.

Take a context whose node is an AdfcConfigNode but whose view is some other editor. Before, the negated condition evaluates to true and the method returns. After, the helper returns false, the negation in menuWillShow is true, and it returns at the same point, before getTaskFlow is called. Now take a qualifying context where getTaskFlow returns null. Before, the if block is skipped and nothing happens. After, the early return fires and getSingleSelectedModelEntity and getSelectedModelEntities are likewise never called.

Finally, take a qualifying context with a task flow and, say, two factories where only the second applies. Both versions ask the first factory, skip it, ask the second and let it create its item into the single shared builder.

A test should pin the qualification truth table: configuration node with diagram editor, configuration node with flat editor, configuration node with an unrelated view, and a different node with a diagram editor. Only the first two should reach getTaskFlow. A second case should check that a null task flow leads to no factory being consulted. A third should check, with recording factories, that applicability is asked in list order and that every created item receives the same builder instance.

@@ -20,36 +20,23 @@
  * flat editor. It resolves the task flow and the current selection from the context once. It then
  * walks AdfcSourceMenuItemFactories.MENU_ITEM_FACTORIES in list order, asking each factory whether
  * it applies and letting matching ones create their item. One MenuBuilder is shared by all
- * factories for a single showing of the menu.
+ * factories for a single showing of the menu. Deciding whether the context qualifies and filling the
+ * menu are kept apart from each other.
  */
 public class AdfcSourceContextMenuListener implements ContextMenuListener {
 	public void menuWillShow(ContextMenu contextMenu) {
 		Context context = contextMenu.getContext();
-		Node ideNode = context.getNode();
-		View ideView = context.getView();
 
-		if ( !( ideNode instanceof AdfcConfigNode ) )
-			return;
-		// The cast to Object does not change the runtime test; it only relaxes the compile-time
-		// type check that instanceof applies to the View type.
-		if ( !( ( (Object)ideView instanceof IdeDiagramEditor ) || ( ideView instanceof AdfcFlatEditor ) ) )
+		if ( !isAdfcSourceContext(context) )
 			return;
 		TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(context);
 
 		// Without a task flow, no factory is consulted.
-		if ( taskFlow != null ) {
-			ModelEntity singleSelectedModelEntity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(context);
-			List<ModelEntity> selectedModelEntities = AdfcSourceControllerUtils.getSelectedModelEntities(context);
-			MenuBuilder menuBuilder = new MenuBuilder();
-			
-			// List order decides the order in which items are created. Every factory receives the
-			// same builder, task flow and selection values.
-			for ( MenuItemFactory menuItemFactory : AdfcSourceMenuItemFactories.MENU_ITEM_FACTORIES ) {
-				if ( menuItemFactory.menuItemApplies(context, taskFlow, singleSelectedModelEntity, selectedModelEntities) ) {
-					menuItemFactory.createMenuItem(menuBuilder, contextMenu, taskFlow, singleSelectedModelEntity, selectedModelEntities);
-				}
-			}
-		}
+		if ( taskFlow == null )
+			return;
+		ModelEntity singleSelectedModelEntity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(context);
+		List<ModelEntity> selectedModelEntities = AdfcSourceControllerUtils.getSelectedModelEntities(context);
+		fillMenu(contextMenu, context, taskFlow, singleSelectedModelEntity, selectedModelEntities);
 	}
 
 	public void menuWillHide(ContextMenu contextMenu) {
@@ -58,4 +45,32 @@
 	public boolean handleDefaultAction(Context context) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the context shows an ADF Controller configuration node in the diagram editor or
+	 * the flat editor, the only places where this listener contributes items.
+	 */
+	private static boolean isAdfcSourceContext(Context context) {
+		Node ideNode = context.getNode();
+		View ideView = context.getView();
+
+		if ( !( ideNode instanceof AdfcConfigNode ) )
+			return false;
+		// The cast to Object does not change the runtime test; it only relaxes the compile-time
+		// type check that instanceof applies to the View type.
+		return ( (Object)ideView instanceof IdeDiagramEditor ) || ( ideView instanceof AdfcFlatEditor );
+	}
+
+	private static void fillMenu(ContextMenu contextMenu, Context context, TaskFlow taskFlow,
+			ModelEntity singleSelectedModelEntity, List<ModelEntity> selectedModelEntities) {
+		MenuBuilder menuBuilder = new MenuBuilder();
+
+		// List order decides the order in which items are created. Every factory receives the
+		// same builder, task flow and selection values.
+		for ( MenuItemFactory menuItemFactory : AdfcSourceMenuItemFactories.MENU_ITEM_FACTORIES ) {
+			if ( menuItemFactory.menuItemApplies(context, taskFlow, singleSelectedModelEntity, selectedModelEntities) ) {
+				menuItemFactory.createMenuItem(menuBuilder, contextMenu, taskFlow, singleSelectedModelEntity, selectedModelEntities);
+			}
+		}
+	}
 }
